Fuel lookups for the coal items and coal blocks cost more the less they have to do with the mod. The furnace fuel handler probably runs very often: for furnaces waiting on fuel, for hoppers offering items, and for slot checks. Every stack that is not one of our twenty coals goes through the whole comparison chain, re-fetching registry objects and block items each time. Answering should take roughly constant time whatever the item is. Every coal must keep its current burn time, and any other stack must still be left untouched.

Today the handler reads the stack once and then walks one long if/else-if chain. Each branch calls `itemstack.m_41720_()` again and `.get()` on a registry object. In the second half of the chain it also calls `m_5456_()` on a block. A stack that matches nothing is the common case, because most things offered to a furnace are vanilla fuels or other mods' items. For such a stack that comes to twenty item fetches, twenty registry dereferences and ten block-to-item conversions, only to decide that nothing needs to happen. A match for a block near the end costs nearly as much. The fuel event is probably posted for every burn-time query, so this chain sits on a path that runs many times per tick on a busy server.

The answer for a given `Item` never changes once registration has finished. The twenty pairs of item and burn time are fixed data, so I want to resolve them once and then answer each event with a single lookup. An `IdentityHashMap<Item, Integer>` fits best. The chain compares with `==`, so identity hashing keeps exactly the same matching semantics and does not depend on how `Item` defines equality.

I build the table lazily, on the first event, rather than in a static initialiser. The `RegistryObject` values probably cannot be resolved until registration completes, and the fuel event only fires after that. Class loading for an `@Mod.EventBusSubscriber` class happens earlier, at subscription time, so calling `.get()` in a static block would be risky. The field is `volatile`, and the map is filled completely before it is published. Burn-time queries can come from both the client and the server thread. If two threads race on the first call, each builds an identical map and one of them wins, which is harmless. After publication the map is only read.

One detail matters for keeping behaviour identical. The chain takes the first match. A plain `put` in chain order would let a later entry overwrite an earlier one if two entries resolved to the same `Item`. That could happen, for example, if a block had no item form and `m_5456_()` returned the same fallback item for two blocks. Using `putIfAbsent` in the same order as the chain keeps first-match-wins exactly. An item that a later branch would also match gets the earlier value, because the earlier branch would have matched it first anyway.

A stack that matches nothing must still be left unchanged. `get` returns null for such an item, and the new code calls `setBurnTime` only when a value is found. Any burn time set by another listener or by the default therefore survives, as it does now. The values are copied one for one from the chain, and the tick comment moves with them. Its statement about doubling tiers from `EPIC_COAL` upward stays true.

Here are two examples. A stack of vanilla coal today runs all twenty comparisons, with every dereference and ten `m_5456_()` calls, and then sets nothing. Afterwards it costs one identity-hash lookup that returns null, and it still sets nothing. A stack of `EPIC_COAL` today runs five comparisons and sets 6400. Afterwards it costs the same single lookup and still sets 6400. `MYSTERIOUS_COAL_BLOCK`'s item, the worst case today at twenty comparisons, gets 2048000 in both versions.

Besides the handler itself, the `java.util` imports and `Item` have to be added. The header comment at the top of the file describes the per-stack comparison chain and its first-match rule, so it has to say instead that a table is built once and looked up by identity, with the earlier entry winning. The class Javadoc about static registration stays accurate, because the handler and the new helper are both static.

A test should fire the event for each of the twenty items and blocks and assert the exact burn time for each. It should also fire the event for an unrelated item and check that a burn time set beforehand is still there. A further case should query twice, to show that the second call returns the same values from the cached table.

@@ -1,11 +1,16 @@
 /*
  * Sets furnace burn times for coal items and coal blocks by answering Forge's fuel burn time
- * event. For each stack, the handler compares its m_41720_ result by identity, first with ten coal
- * items from BribevoModItems and then with ten coal blocks from BribevoModBlocks. The first match
- * sets the burn time, and a stack that matches none is left unchanged.
+ * event. On first use the handler builds an identity table of ten coal items from BribevoModItems
+ * followed by ten coal blocks from BribevoModBlocks, where an earlier entry wins over a later one
+ * for the same item. Each stack's m_41720_ result is then looked up once; a stack that matches
+ * none is left unchanged.
  */
 package bribevo.init;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,51 +22,47 @@
  */
 @Mod.EventBusSubscriber
 public class BribevoModFuels {
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> map = burnTimes;
+		if (map != null) {
+			return map;
+		}
+		map = new IdentityHashMap<>();
 		// Burn times are in ticks, so 1600 lasts 80 seconds at 20 ticks per second. From EPIC_COAL
 		// upward each tier doubles the one before: 6400, 12800, 25600 and so on.
-		if (itemstack.m_41720_() == BribevoModItems.COMMON_COAL.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == BribevoModItems.UNCOMMON_COAL.get()) {
-			event.setBurnTime(2000);
-		} else if (itemstack.m_41720_() == BribevoModItems.RARE_COAL.get()) {
-			event.setBurnTime(2600);
-		} else if (itemstack.m_41720_() == BribevoModItems.SUPER_RARE_COAL.get()) {
-			event.setBurnTime(4000);
-		} else if (itemstack.m_41720_() == BribevoModItems.EPIC_COAL.get()) {
-			event.setBurnTime(6400);
-		} else if (itemstack.m_41720_() == BribevoModItems.LEGENDARY_COAL.get()) {
-			event.setBurnTime(12800);
-		} else if (itemstack.m_41720_() == BribevoModItems.MYTHIC_COAL.get()) {
-			event.setBurnTime(25600);
-		} else if (itemstack.m_41720_() == BribevoModItems.SECRET_COAL.get()) {
-			event.setBurnTime(51200);
-		} else if (itemstack.m_41720_() == BribevoModItems.SUPER_SECRET_COAL.get()) {
-			event.setBurnTime(102400);
-		} else if (itemstack.m_41720_() == BribevoModItems.MYSTERIOUS_COAL.get()) {
-			event.setBurnTime(204800);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.COMMONCOAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(16000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.UNCOMMON_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(20000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.RARE_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(26000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.SUPER_RARE_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(40000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.EPIC_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(64000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.LEGENDARY_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(128000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.MYTHIC_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(256000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.SECRET_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(512000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.SUPER_SECRET_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(1024000);
-		} else if (itemstack.m_41720_() == BribevoModBlocks.MYSTERIOUS_COAL_BLOCK.get().m_5456_()) {
-			event.setBurnTime(2048000);
-		}
+		// putIfAbsent keeps the first entry for an item, as the first match did in a chain of checks.
+		map.putIfAbsent(BribevoModItems.COMMON_COAL.get(), 1600);
+		map.putIfAbsent(BribevoModItems.UNCOMMON_COAL.get(), 2000);
+		map.putIfAbsent(BribevoModItems.RARE_COAL.get(), 2600);
+		map.putIfAbsent(BribevoModItems.SUPER_RARE_COAL.get(), 4000);
+		map.putIfAbsent(BribevoModItems.EPIC_COAL.get(), 6400);
+		map.putIfAbsent(BribevoModItems.LEGENDARY_COAL.get(), 12800);
+		map.putIfAbsent(BribevoModItems.MYTHIC_COAL.get(), 25600);
+		map.putIfAbsent(BribevoModItems.SECRET_COAL.get(), 51200);
+		map.putIfAbsent(BribevoModItems.SUPER_SECRET_COAL.get(), 102400);
+		map.putIfAbsent(BribevoModItems.MYSTERIOUS_COAL.get(), 204800);
+		map.putIfAbsent(BribevoModBlocks.COMMONCOAL_BLOCK.get().m_5456_(), 16000);
+		map.putIfAbsent(BribevoModBlocks.UNCOMMON_COAL_BLOCK.get().m_5456_(), 20000);
+		map.putIfAbsent(BribevoModBlocks.RARE_COAL_BLOCK.get().m_5456_(), 26000);
+		map.putIfAbsent(BribevoModBlocks.SUPER_RARE_COAL_BLOCK.get().m_5456_(), 40000);
+		map.putIfAbsent(BribevoModBlocks.EPIC_COAL_BLOCK.get().m_5456_(), 64000);
+		map.putIfAbsent(BribevoModBlocks.LEGENDARY_COAL_BLOCK.get().m_5456_(), 128000);
+		map.putIfAbsent(BribevoModBlocks.MYTHIC_COAL_BLOCK.get().m_5456_(), 256000);
+		map.putIfAbsent(BribevoModBlocks.SECRET_COAL_BLOCK.get().m_5456_(), 512000);
+		map.putIfAbsent(BribevoModBlocks.SUPER_SECRET_COAL_BLOCK.get().m_5456_(), 1024000);
+		map.putIfAbsent(BribevoModBlocks.MYSTERIOUS_COAL_BLOCK.get().m_5456_(), 2048000);
+		burnTimes = map;
+		return map;
 	}
 }
